The root navigation tests can pass although the app opens a screen it should not. After Back closes the operational checklist, the check that nothing was opened happens the moment the question disappears, so a flight screen that opens slightly later goes unnoticed. The other checks look only at the last one or two screens, or at the list straight away, so a screen opened twice or an extra screen opened afterwards also slips through. The tests should fail whenever any screen beyond the expected route is opened, early or late, because guarding that route is their whole purpose.

The weakest check is the one after Back in the cleaning test. The run there stops as soon as "Are the propellers undamaged and tight?" is no longer in shown(), with a bound of 5, and the test then compares navigations.last() with "CleaningModeSelectionScreen(paintingMode=false)". The comment says that nothing is opened, but the wait is tied to the question disappearing and not to the navigation coming to rest. A negative check that is read at the earliest possible moment proves very little.

Suppose a regression makes Back count as a completed checklist, and the flight screen opens one run after the question is gone. At the moment of the check, navigations still ends with "CleaningModeSelectionScreen(paintingMode=false)", so the present assertion passes. The stray entry arrives during the later runUntil(1) or the click that follows it. If that click still finds its text, the wait for an entry starting with "FlightScreen" is satisfied by the wrong navigation, and the test ends green. Otherwise the test probably fails at the click, with a message that points away from the real fault.

The checks that follow a successful job click have a related gap. The cleaning test compares only navigations.last(), so it does not care what lies before the flight screen. The painting test compares navigations.takeLast(2), which deliberately leaves out the earlier pilot and mode screens but also leaves out any surplus entry before the last two. Both tests read the list as soon as its last entry starts with "FlightScreen", so a second flight screen opened a run later is missed as well.

A concrete painting example is a click on "Painting" that opens the selection screen twice. After the pilot and mode screens, the list then holds "CleaningModeSelectionScreen(paintingMode=true)" two times, followed by "FlightScreen(type=Painting)". Today takeLast(2) gives one selection entry and the flight entry, which equals the expectation. If I compare the whole list instead, five entries stand against an expected four, and the test fails with both lists in the message.

So I want two things at every check of the route: the complete list, and a short settling period before it is read. One private helper, reached(), can do both. It makes 5 more single runs and returns a copy of navigations. For the single run I use screens.system.runUntil(1), because the cleaning test already calls it in that form to let the screen observe the completed checklist. I repeat that call and do not pass a larger bound, because without a condition I only know how the call behaves with 1.

I considered waiting with a condition such as "a flight screen has appeared" and asserting that it never does. That depends on what runUntil does when its bound is used up, which I would have to check first, and it would only look for one kind of surplus screen. A plain settling period followed by an exact comparison catches any of them. The number 5 matches the bound that the checklist already gets to close. It cannot prove that nothing ever happens later, but it covers the delays a navigation plausibly has here.

The expected lists need the screens that come before the mode click. The first test strips the arguments from "FlightModeSelectionScreen(…)", and I do not want to repeat those arguments in the other tests. Instead, the cleaning and painting tests wait for their mode button and copy navigations before clicking it. The copy matters: navigations is filled as the app runs, so keeping a plain reference would make the expectation grow along with the result. The first test still pins which two screens that prefix consists of, now after settling too.

In the cleaning test the expected route after Back is the copied prefix plus the selection screen with paintingMode=false. The same list plus "FlightScreen(type=Cleaning)" is expected at the end. That implies all that navigations.last() checks today, and it also requires each screen to be opened exactly once. I read the route before the assertion on shown(), so "Wall cleaning" has to be visible after the settling period as well, and a late flight screen is reported as a wrong route first.

One assumption needs checking when the tests run. The checklist opens over the selection screen and probably adds no entry to navigations, neither when it opens nor when Back closes it. The present assertion after Back already requires the selection screen to be the last entry, which fits. The flight screen probably also stays put during the extra runs, since nothing in these tests asks it to leave.

No existing check becomes weaker: the last-entry and last-two comparisons are contained in the full ones, and the checks of visible text remain. The conditional waits stay as they are, because they are still needed to reach the point from which settling starts. To confirm that the tests have become sharper, I would temporarily make Back open the flight screen after a short delay and see the cleaning test fail at the route comparison.

@@ -32,6 +32,15 @@
     private fun await(text: String) = screens.await(text)
     private fun click(text: String) = screens.click(text)
 
+    /**
+     * Every screen reached so far, oldest first. The list is read after 5 more runs, as many as the
+     * checklist gets to close, so that a screen which opens late or a second time is in it too.
+     */
+    private fun reached(): List<String> {
+        repeat(5) { screens.system.runUntil(1) }
+        return navigations.toList()
+    }
+
     @After
     fun stop() = screens.stop()
 
@@ -42,12 +51,19 @@
         assertTrue("Inspection" in shown() && "Painting" in shown())
         // substringBefore("(") drops the arguments, so "FlightModeSelectionScreen(…)" compares as
         // "FlightModeSelectionScreen".
-        assertEquals(listOf("PilotSelectionScreen", "FlightModeSelectionScreen"), navigations.map { it.substringBefore("(") })
+        assertEquals(
+            listOf("PilotSelectionScreen", "FlightModeSelectionScreen"),
+            reached().map { it.substringBefore("(") },
+        )
     }
 
     @Test
     fun `cleaning mode opens the operational checklist over the screen, then the cleaning flight screen`() {
         start()
+        await("Cleaning")
+        // The pilot and mode screens reached so far, then the one screen that the mode click opens.
+        // toList() copies, as navigations itself keeps growing.
+        val selection = navigations.toList() + "CleaningModeSelectionScreen(paintingMode=false)"
         click("Cleaning")
         click("Wall cleaning")
         await("Are the propellers undamaged and tight?")
@@ -55,8 +71,10 @@
         screens.activity.onBackPressedDispatcher.onBackPressed()
         // The run stops once the checklist's question is gone, with a bound of 5.
         screens.system.runUntil(5) { "Are the propellers undamaged and tight?" !in shown() }
+        // The question can go before a wrongly opened flight screen is reached, so the route is
+        // compared only after the further runs of reached().
+        assertEquals(selection, reached())
         assertTrue(shown().toString(), "Wall cleaning" in shown() && "Are the propellers undamaged and tight?" !in shown())
-        assertEquals("CleaningModeSelectionScreen(paintingMode=false)", navigations.last())
 
         // Marking the checklist as completed, then one run so the screen observes it, lets the
         // next job click go to the flight screen.
@@ -64,19 +82,27 @@
         screens.system.runUntil(1)
         click("Wall cleaning")
         screens.system.runUntil(20) { navigations.last().startsWith("FlightScreen") }
-        assertEquals("FlightScreen(type=Cleaning)", navigations.last())
+        // The whole route: one selection screen, and one flight screen for the second job click.
+        assertEquals(selection + "FlightScreen(type=Cleaning)", reached())
     }
 
     @Test
     fun `painting mode opens the painting flight screen`() {
         start()
         GlobalContext.get().get<MarkOperationalChecklistAsCompletedUseCase>()()
+        await("Painting")
+        // The pilot and mode screens, copied before the mode click adds to navigations.
+        val modes = navigations.toList()
         click("Painting")
         click("Wall painting")
         screens.system.runUntil(20) { navigations.last().startsWith("FlightScreen") }
-        // Painting goes through the cleaning selection screen with paintingMode=true. takeLast(2)
-        // leaves out the earlier pilot and mode screens.
-        assertEquals(listOf("CleaningModeSelectionScreen(paintingMode=true)", "FlightScreen(type=Painting)"), navigations.takeLast(2))
+        // Painting goes through the cleaning selection screen with paintingMode=true. Each of the
+        // two screens opens exactly once, with nothing before, between or after them.
+        val painting = listOf(
+            "CleaningModeSelectionScreen(paintingMode=true)",
+            "FlightScreen(type=Painting)",
+        )
+        assertEquals(modes + painting, reached())
     }
 
     companion object {
